Every link field on the story form spells out its fetcher path, search type, search field and search name twice, once on the form annotation and once on the list annotation. That is six link fields with the same record name typed four times each. If one copy is renamed and another is missed, the form chooser and the list filter quietly query different endpoints. Each linked record type should be named in exactly one place, with the fetcher path following from that name. The values sent to the client must stay exactly as they are today.

The story form has six link fields: nextStory, group, status, project, epic and storyFlow. Each carries a @PojoFormElement and a @PojoListViewField, and each of those holds a @Remote. All twelve @Remote blocks are written as bare literals. The fetcher is "flaw/" followed by the record name. The searchType is "object_chooser", the searchField is "name" and the searchName is the record name again. The enclosing element's type is "object_chooser" too. The header comment admits the problem outright: the fetcher path and search name are repeated on the form and list annotations, so the two must be changed together.

Nothing in the compiler enforces that. Suppose the story_status fetcher is renamed on the form annotation and the list annotation is overlooked. The form's chooser would then fetch from one path while the list's searchable column filters against the other. Both annotations would still compile, and nothing would flag the mismatch until someone noticed odd search results. A second possible drift sits inside each single @Remote. There is the fetcher "flaw/project" and the searchName "project". In every field these differ only by the "flaw/" prefix, yet they are typed separately.

That regularity is the key to the fix. In all six fields the fetcher equals "flaw/" plus the searchName: story, group, story_status, project, epic and story_flow. So each record type can be named once, and the fetcher can be built from it. Java allows a String concatenation of compile-time constants as an annotation element value, because it is itself a constant expression. So Links.FETCHER_PREFIX + Links.STORY_STATUS is legal inside @Remote and evaluates at compile time to "flaw/story_status". The annotation reflection sees at runtime is therefore identical to what it sees today.

Where the constants live matters. The obvious spot is a handful of private static final Strings on StoryForm itself. Lombok's @Data ignores static fields, so no getters would appear. The shared pojo-form and list-view machinery, however, probably walks the declared fields of the form class to build inputs and columns. Whether it filters out static fields still has to be checked, and I would rather not depend on it. A private nested interface keeps the constants off StoryForm's own declared fields entirely. Interface members are implicitly public static final, and they are initialised with literals, so they are constant variables and usable in annotations. Making the interface private means no other file can start relying on it, and the form keeps no new public surface.

I also considered a constants class shared by all the forms in this module. Those sibling forms are not mine to change in this task, though, and their link sets differ. A per-form nested holder settles this file's duplication without reaching into the others. Another idea that comes to mind is wrapping the @Remote into a custom composed annotation. Java annotations do not compose, and the shared library reads @Remote directly, so that path does not work.

The holder gets FETCHER_PREFIX set to "flaw/", CHOOSER set to "object_chooser" and SEARCH_FIELD set to "name". It also gets one constant per linked record type: STORY, GROUP, STORY_STATUS, PROJECT, EPIC and STORY_FLOW. Their values are exactly today's searchName literals, so the searchName sent to the client does not change. The widget type on @PojoFormElement and @PojoListViewField moves to Links.CHOOSER as well, since it is the same literal as searchType and is repeated the same way.

Each of the six fields is rewritten the same way. The form and list annotations keep their other attributes untouched: order = 10 on group, required = true on project, epic and storyFlow, visible = false on group's list field, and searchable = true throughout. Only the literals inside @Remote and the type attribute become constant references. The @DataTransformer lines still pair IdToObjectTransformer with the right service class, and the @ObjectByIdPresentation and @Validation annotations stay where they are. The @Remote arguments now run longer, so I break them across a second continuation line at a deeper indent, which matches the file's existing continuation style.

The date fields keep their own @Remote(searchType = "date") and are not link fields. I leave them as literals because they carry no fetcher and no drift risk. The action field and asValue are unaffected.

Here is one example. For status, the form annotation today has fetcher "flaw/story_status", searchType "object_chooser", searchField "name" and searchName "story_status", and the list annotation has the same four literals typed again. Afterwards both annotations read fetcher Links.FETCHER_PREFIX + Links.STORY_STATUS, which is "flaw/story_status", along with searchType Links.CHOOSER, which is "object_chooser", searchField Links.SEARCH_FIELD, which is "name", and searchName Links.STORY_STATUS, which is "story_status". The values are the same, but there is now a single source for them. A second example is renaming the story-flow endpoint. Today that means editing four literals across two annotations. Afterwards it means editing one constant, and both the form chooser and the list filter follow.

The header comment is now false in its second-to-last sentence. I rewrite that sentence to say that each link field names its record type once through the nested constants, that the fetcher path derives from that name, and that form and list share it. The field-level comments about optional and required links, and about group's ordering and visibility, remain accurate, so they stay as they are.

There are a few edge cases. The constants must remain compile-time constants, so they must be literal-initialised and never computed from a method call. Otherwise the annotations stop compiling, which is at least a loud failure. The "flaw/" prefix is part of the client-facing endpoint path, so its value must stay exactly that string. This change only moves where it is written. Nothing outside this file names these literals through StoryForm. StoryService only refers to StoryForm.class as its form, so no caller sees a difference.

A test should read, via reflection, the @PojoFormElement and @PojoListViewField of each of the six link fields. For each field it should assert that the form's @Remote and the list's @Remote have equal fetcher, searchType, searchField and searchName, and that the fetcher equals "flaw/" plus the searchName. It should also pin the exact current values, for example "flaw/epic" and "epic" for epic and "flaw/story_flow" and "story_flow" for storyFlow, so an accidental rename of a constant is caught. A further check should confirm that StoryForm's declared fields are still exactly the original eleven, so that the constants holder has not leaked a field onto the bean.

@@ -3,9 +3,10 @@
  * list-view columns. Annotations from the shared library give each field its widget type, search
  * settings, validator and transformer. Dates are held as strings paired with
  * DateAndStringConverter. Each link to another record is held as a Long id, paired with
- * IdToObjectTransformer and the service class for that record type. Every link field repeats the
- * same fetcher path and search name on its form and list annotations, so the two must be changed
- * together. asValue supplies the story name as the display value.
+ * IdToObjectTransformer and the service class for that record type. Every link field names its
+ * record type once through the nested Links constants; the fetcher path is derived from that name
+ * and the form and list annotations share it, so the two cannot drift apart. asValue supplies the
+ * story name as the display value.
  */
 package systems.solririx.flaw.form;
 
@@ -33,6 +34,21 @@
 @Data
 @PojoListView(actions = {"download", "new", "settings"})
 public class StoryForm implements DefaultForm {
+    // Compile-time constants for the link fields. They live in a nested interface rather than as
+    // static fields so that they never show up among the form's own declared fields. Each record
+    // type is named once and serves as the search name; the fetcher is the prefix plus that name.
+    private interface Links {
+        String FETCHER_PREFIX = "flaw/";
+        String CHOOSER = "object_chooser";
+        String SEARCH_FIELD = "name";
+        String STORY = "story";
+        String GROUP = "group";
+        String STORY_STATUS = "story_status";
+        String PROJECT = "project";
+        String EPIC = "epic";
+        String STORY_FLOW = "story_flow";
+    }
+
     // The id is a hidden form input and has no list-view annotation, so it is not declared as a
     // list column.
     @PojoFormElement(type = "hidden")
@@ -58,51 +74,63 @@
     // no validator, so it may stay null.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = StoryService.class)
-    @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/story", searchType = "object_chooser", searchField = "name", searchName = "story"))
-    @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/story", searchType = "object_chooser", searchField = "name", searchName = "story"))
+    @PojoFormElement(type = Links.CHOOSER,
+            remote = @Remote(fetcher = Links.FETCHER_PREFIX + Links.STORY, searchType = Links.CHOOSER,
+                    searchField = Links.SEARCH_FIELD, searchName = Links.STORY))
+    @PojoListViewField(type = Links.CHOOSER, searchable = true,
+            remote = @Remote(fetcher = Links.FETCHER_PREFIX + Links.STORY, searchType = Links.CHOOSER,
+                    searchField = Links.SEARCH_FIELD, searchName = Links.STORY))
     private Long nextStory;
     // group is placed at order 10 in the form. In the list it is searchable but hidden.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = GroupService.class)
-    @PojoFormElement(type = "object_chooser", order = 10,
-            remote = @Remote(fetcher = "flaw/group", searchType = "object_chooser", searchField = "name", searchName = "group"))
-    @PojoListViewField(type = "object_chooser", searchable = true, visible = false,
-            remote = @Remote(fetcher = "flaw/group", searchType = "object_chooser", searchField = "name", searchName = "group"))
+    @PojoFormElement(type = Links.CHOOSER, order = 10,
+            remote = @Remote(fetcher = Links.FETCHER_PREFIX + Links.GROUP, searchType = Links.CHOOSER,
+                    searchField = Links.SEARCH_FIELD, searchName = Links.GROUP))
+    @PojoListViewField(type = Links.CHOOSER, searchable = true, visible = false,
+            remote = @Remote(fetcher = Links.FETCHER_PREFIX + Links.GROUP, searchType = Links.CHOOSER,
+                    searchField = Links.SEARCH_FIELD, searchName = Links.GROUP))
     protected Long group;
     // status is optional, like nextStory, since it carries neither required=true nor a validator.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = StoryStatusService.class)
-    @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/story_status", searchType = "object_chooser", searchField = "name", searchName = "story_status"))
-    @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/story_status", searchType = "object_chooser", searchField = "name", searchName = "story_status"))
+    @PojoFormElement(type = Links.CHOOSER,
+            remote = @Remote(fetcher = Links.FETCHER_PREFIX + Links.STORY_STATUS, searchType = Links.CHOOSER,
+                    searchField = Links.SEARCH_FIELD, searchName = Links.STORY_STATUS))
+    @PojoListViewField(type = Links.CHOOSER, searchable = true,
+            remote = @Remote(fetcher = Links.FETCHER_PREFIX + Links.STORY_STATUS, searchType = Links.CHOOSER,
+                    searchField = Links.SEARCH_FIELD, searchName = Links.STORY_STATUS))
     private Long status;
     // project, epic and storyFlow are the link fields that each pair required=true with
     // NumberNotZeroValidator.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = ProjectService.class)
-    @PojoFormElement(required = true, type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/project", searchType = "object_chooser", searchField = "name", searchName = "project"))
-    @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/project", searchType = "object_chooser", searchField = "name", searchName = "project"))
+    @PojoFormElement(required = true, type = Links.CHOOSER,
+            remote = @Remote(fetcher = Links.FETCHER_PREFIX + Links.PROJECT, searchType = Links.CHOOSER,
+                    searchField = Links.SEARCH_FIELD, searchName = Links.PROJECT))
+    @PojoListViewField(type = Links.CHOOSER, searchable = true,
+            remote = @Remote(fetcher = Links.FETCHER_PREFIX + Links.PROJECT, searchType = Links.CHOOSER,
+                    searchField = Links.SEARCH_FIELD, searchName = Links.PROJECT))
     @Validation(NumberNotZeroValidator.class)
     private Long project;
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = EpicService.class)
-    @PojoFormElement(required = true, type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/epic", searchType = "object_chooser", searchField = "name", searchName = "epic"))
-    @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/epic", searchType = "object_chooser", searchField = "name", searchName = "epic"))
+    @PojoFormElement(required = true, type = Links.CHOOSER,
+            remote = @Remote(fetcher = Links.FETCHER_PREFIX + Links.EPIC, searchType = Links.CHOOSER,
+                    searchField = Links.SEARCH_FIELD, searchName = Links.EPIC))
+    @PojoListViewField(type = Links.CHOOSER, searchable = true,
+            remote = @Remote(fetcher = Links.FETCHER_PREFIX + Links.EPIC, searchType = Links.CHOOSER,
+                    searchField = Links.SEARCH_FIELD, searchName = Links.EPIC))
     @Validation(NumberNotZeroValidator.class)
     private Long epic;
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = StoryFlowService.class)
-    @PojoFormElement(required = true, type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/story_flow", searchType = "object_chooser", searchField = "name", searchName = "story_flow"))
-    @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/story_flow", searchType = "object_chooser", searchField = "name", searchName = "story_flow"))
+    @PojoFormElement(required = true, type = Links.CHOOSER,
+            remote = @Remote(fetcher = Links.FETCHER_PREFIX + Links.STORY_FLOW, searchType = Links.CHOOSER,
+                    searchField = Links.SEARCH_FIELD, searchName = Links.STORY_FLOW))
+    @PojoListViewField(type = Links.CHOOSER, searchable = true,
+            remote = @Remote(fetcher = Links.FETCHER_PREFIX + Links.STORY_FLOW, searchType = Links.CHOOSER,
+                    searchField = Links.SEARCH_FIELD, searchName = Links.STORY_FLOW))
     @Validation(NumberNotZeroValidator.class)
     private Long storyFlow;
     // action holds no record data. It only carries the row actions edit and delete, and delete may
